The horizontal strip can only change selection through taps. Code that rebuilds the strip, restores a saved state or wants a default item has no way to mark an item selected, clear the selection, or ask whether a given position is selected. Because every rebuild drops the selection, this leaves callers stuck. `getSelectedView` also always returns null, even when an item is clearly selected.

Wanted: a way to read and write selection by position from code. It must respect the choice mode and must not notify the item click listener. `getSelectedView` should return the selected view.

Today selection lives only in each child's own selected flag. The only code that writes those flags is `onClick`. A tap on a selected view clears it. A tap on an unselected view first clears all the others when `_choiceMode` is `ListView.CHOICE_MODE_SINGLE`, then selects the tapped view. After that the click listener gets the child index. On the reading side there are `getSelection`, which returns one boolean per child, and `getSelectedItems`, which returns the adapter items. `getSelectedView` exists but just returns null. `setSelection` only scrolls the child into view, and its comment says so.

The gap shows most clearly in `rebuildChildren`. Its own comment notes that `removeAllViews` drops every selected flag. So any selection is lost on `setAdapter` or `onDataChanged`. The index list probably calls `onDataChanged` and then reads `getSelectedItems`. A caller that wants the previous choice kept, or wants a default item marked, has nothing to call. It could fake a tap by calling `onClick` on a child, but that also fires the item click listener, which is exactly the side effect a restore must avoid.

I want a small position-based API next to `setSelection`.
- `setItemSelected(position, selected)` changes one child's flag. Selecting in single choice mode first clears the others, the same way a tap does.
- `clearSelection()` drops every flag.
- `isItemSelected(position)` answers for one position.
- `getSelectedPosition()` returns the first selected index, or -1.

`getSelectedView` then returns the child at that position instead of null. Nothing that reads or writes by position notifies `oicl`. This is a programmatic change, not a user action, and the listener has no way to tell the two apart.

The single choice clearing loop in `onClick` is exactly what `clearSelection` does: it walks `_content`'s children and unsets every selected one. I move that loop into the new method and call it from both `onClick` and `setItemSelected`, so tap and code cannot drift apart in how single choice is enforced.

An alternative is to make `rebuildChildren` remember and reapply the selection itself. That changes what `onDataChanged` followed by `getSelectedItems` returns today. The adapter's item at a position may also be a different item after the data changes, so restoring by position inside the widget could silently select the wrong thing. Leaving the restore to the caller, who knows what the data means, keeps today's rebuild behaviour intact. I only extend the rebuild comment to point at the new way back.

For bounds I rely on `getChild`, which returns `_content.getChildAt(ix)`. `ViewGroup.getChildAt` returns null for an index below zero or at or past the child count. So `isItemSelected` answers false for such a position, and `setItemSelected` logs through `MLog.i` with the two-argument form already used in the file and returns without touching anything. Deselecting with `selected` false never clears other items, in any mode. In any mode other than single, selecting just adds one more flag, matching a tap there.

Here is an example in single choice mode with three children and child 0 selected. Calling `setItemSelected(2, true)` clears child 0 and sets child 2. `getSelection` gives false, false, true, `getSelectedPosition` gives 2, and `getSelectedView` gives child 2. Today the same state would report null from `getSelectedView`, and there is no call that reaches it without firing the listener.

In multiple choice mode with children 0 and 2 selected, `setItemSelected(1, true)` leaves all three selected and `getSelectedPosition` returns 0, the first in position order. `getSelectedView` likewise returns child 0. I document that "first" rule in the comments, since in single mode it is the only selected position anyway. `clearSelection()` afterwards makes `getSelection` all false and `getSelectedView` null again.

Caller-visible differences:
- `getSelectedView` now returns a view whenever something is selected. Nothing in the program that I know of calls it, so that should be harmless.
- Taps behave exactly as before: same flags, same listener call with the same index.
- `setSelection` still only scrolls and changes no flags, so its comment stays true.
- The index list's calls to `setChoiceMode`, `setAdapter`, `onDataChanged`, `getSelectedItems` and `setOnItemClickListener` keep compiling and returning what they do today.

A test should pin down these cases:
- In single mode, `setItemSelected` leaves exactly one flag set.
- In multiple mode it accumulates flags.
- Deselecting never touches other children.
- An out-of-range position, both -1 and the child count, changes nothing and returns false from `isItemSelected`.
- No programmatic call reaches the click listener.
- `getSelectedView` and `getSelectedPosition` agree.
- After `onDataChanged`, everything reads as unselected until the caller reapplies a selection.

@@ -101,6 +101,20 @@
     	
     }
 
+    /**
+     * Position of the first selected view in position order, or -1 when none is selected. In
+     * single choice mode this is the only selected position.
+     */
+    public int getSelectedPosition()
+    {
+    	for(int i = 0; i< _content.getChildCount(); i++)
+    	{
+    		if(_content.getChildAt(i).isSelected())
+    			return i;
+    	}
+    	return -1;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener li)
     {
     	oicl = li;
@@ -138,7 +152,7 @@
     		View v;
     		int p = PAD;
     		// Dropping the old views also drops their selected flags, so any selection is lost on
-    		// rebuild.
+    		// rebuild; callers that want it back can reapply it with setItemSelected.
     		_content.removeAllViews();
     		MLog.i(TAG,"getScreenHeight","---->"+screenWidth);
 
@@ -194,7 +208,9 @@
     
     public View getSelectedView()
     {
-    	return null;
+    	// First selected child in position order, or null when nothing is selected.
+    	int ix = getSelectedPosition();
+    	return ix == -1 ? null : getChild(ix);
     }
 
     public void setSelection(int position)
@@ -202,6 +218,40 @@
     	// Asks the scroll view to bring the child at that position into view; selected flags are
     	// not changed.
     	requestChildFocus(getChild(position), getChild(position));
+    }
+
+    public boolean isItemSelected(int position)
+    {
+    	View v = getChild(position);
+    	return v != null && v.isSelected();
+    }
+
+    public void setItemSelected(int position, boolean selected)
+    {
+    	// Changes the selected flag from code the way a tap would, honouring single choice, but
+    	// without notifying the item click listener. Positions without a child are ignored.
+    	View v = getChild(position);
+    	if(v == null)
+    	{
+    		MLog.i(TAG, "no view at position "+position);
+    		return;
+    	}
+    	if(selected && _choiceMode == ListView.CHOICE_MODE_SINGLE)
+    	{
+    		clearSelection();
+    	}
+    	v.setSelected(selected);
+    }
+
+    public void clearSelection()
+    {
+    	for(int i = 0; i <_content.getChildCount(); i++)
+    	{
+    		if(_content.getChildAt(i).isSelected())
+    		{
+    			_content.getChildAt(i).setSelected(false);
+    		}
+    	}
     }
 
     
@@ -234,14 +284,7 @@
 	    	// selects item 2.
 	    	if(_choiceMode == ListView.CHOICE_MODE_SINGLE)
 	    	{
-		    	for(int i = 0; i <_content.getChildCount(); i++)
-		    	{
-		    		if(_content.getChildAt(i).isSelected())
-		    		{
-		    			_content.getChildAt(i).setSelected(false);
-		    		}
-		    	}
-	    		
+	    		clearSelection();
 	    	}
 	    	v.setSelected(true);
 		}
